When the sleep timer dialog is open and the user leaves the app, the dialog hears nothing about the countdown until they come back. If the timer runs out in the meantime, the dialog is still there on return, showing the time from before they left and offering to end or reset a timer that is already over. If the timer is still going, the old time shows until the next update. On return, the dialog should close itself if its time has run out, and otherwise show the time that is really left. Opening the dialog must work as it does today.

The dialog learns about the countdown in two ways. initView asks CountDownManager.getMillis() for a value and writes it to tvStopTime, and from then on each CountdownEvent rewrites the text. The event that closes it is CountFinish. All the events arrive through EventBus, and the dialog is registered there only between onStart and onStop.

That window is the cause. onStop unregisters, as it should, but nothing makes up for what is posted while the dialog is stopped. A missed CountdownEvent is mild, since the next one corrects the text. A missed CountFinish is worse: it marks the end of the countdown, so probably no further event follows it, and the dialog stays open until the user closes it by hand. Nothing in the dialog remembers when the time it shows is due to run out, so on return it has nothing to compare against.

So I let the dialog keep that one fact. Whenever it shows a remaining time, it also records the moment on the SystemClock.elapsedRealtime() scale at which that time will be used up, in endsAtMillis. When it comes back from a stop, it subtracts the current clock value. A positive result is the time left and goes to the text; zero or less means the countdown is over, and the dialog dismisses itself. I choose elapsedRealtime because it keeps counting while the device sleeps, which is normal for a sleep timer, and because a change of the wall clock does not move it.

Staying registered while stopped would be the obvious alternative, but then CountFinish would call dismiss() on a dialog whose fragment state may already be saved, which a fragment transaction can refuse with an exception. Asking getMillis() again on return is the other candidate. It can return null, and what it gives after a countdown has finished still has to be checked: null, zero or the last tick would each need its own reading. The recorded end moment answers the question without leaning on that.

Take a dialog that opens when the clock reads 1,000,000 and getMillis() gives 90,500. Today the formatter gets 90. If the user leaves at once and returns at 1,030,500, the text still stands for 90 seconds until an event arrives. With the end moment recorded as 1,090,500, the return computes 60,000 and the formatter gets 60. If the user returns at 1,100,000 instead, the present dialog stays open with the old text, while the new calculation gives minus 9,500 and the dialog closes.

The first onStart must not go through this path. A few milliseconds pass between initView and onStart, so an initial 90,000 could become 89,995 and read as 89 seconds instead of 90, and a dialog opened with a value of zero would vanish at once. I therefore set wasStopped in onStop and catch up only when it is set, clearing it again at that point. The settings screen creates the dialog with its two callbacks, and neither the constructors nor the first display change for it.

If getMillis() returns null and no CountdownEvent has arrived, endsAtMillis is still null, and I leave the dialog alone on return. There is no known end in that case, and closing would be a guess. A recreated dialog is a new instance that goes through initView again, so it starts from whatever the manager says then; I do not try to carry the end moment across recreation. One narrow gap remains: an event is handled slightly after its value is computed, so the recorded end can lie a few milliseconds late. A return exactly inside that gap would still find a positive remainder.

The text and the end moment must never drift apart, so both writers go through one helper, showRemaining, which keeps the division by 1000 and so the whole seconds. The catch-up uses the same helper when time is left, which also renews the recorded end. I place the catch-up at the end of onStart, after the window has its size and background, so a dismissal does not come before work on the window. The comment at the top of the file also needs to say what happens on return.

Tests should pin down four things with a controllable clock. A dialog stopped past its end and started again is dismissed. One stopped for part of its time shows the reduced whole seconds without any event. One opened for the first time shows exactly what the manager gives and stays open. One that never received a time survives a stop and start. A check that a CountdownEvent just before the stop moves the end moment is worthwhile too, because otherwise only the opening value would be covered.

@@ -3,12 +3,15 @@
  * initView writes the remaining time once from CountDownManager, if it returns a value, and wires
  * the buttons. End and reset each call their constructor callback and then dismiss, while close
  * only dismisses. From onStart to onStop the dialog is registered on the default EventBus, where
- * CountdownEvent refreshes the time text and CountFinish closes the dialog. The registration in
- * onStart and the unregistration in onStop must stay paired.
+ * CountdownEvent refreshes the time text and CountFinish closes the dialog. Events posted while
+ * it is stopped are missed, so a dialog that comes back works out from the last known remaining
+ * time whether to close or which time to show. The registration in onStart and the
+ * unregistration in onStop must stay paired.
  */
 package valvilia.smartmusic.musicplayer.sleep.dialog
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -25,13 +28,20 @@
 
 class StopTimeRunningDialog(private val reset:()->Unit,private val end:()->Unit): BaseDialog<DialogStopTimeRunningBinding>(DialogStopTimeRunningBinding::inflate) {
 
+    // Moment on the elapsedRealtime clock at which the last shown time runs out, or null while no
+    // remaining time has been shown. That clock keeps counting while the device sleeps.
+    private var endsAtMillis: Long? = null
+
+    // Set in onStop, so that only a dialog that comes back catches up, not one just opened.
+    private var wasStopped = false
+
     constructor():this({}, {})
     override fun initView() {
 
         // Skipped when getMillis returns null, which leaves the layout's own text. Integer
         // division gives whole seconds, so 90500 ms is shown as 90 seconds.
         CountDownManager.getMillis()?.let {
-            binding.tvStopTime.text= CommonUtils.formatDuration(it / 1000)
+            showRemaining(it)
         }
 
         binding.btnEnd.setOnClickListener {
@@ -62,11 +72,40 @@
                 R.drawable.bg_dialog_stop_time
             )
         )
+
+        if (wasStopped) {
+            wasStopped = false
+            catchUp()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        wasStopped = true
+    }
+
+    /**
+     * Writes the remaining time in whole seconds and records when it will have run out.
+     */
+    private fun showRemaining(millis: Long) {
+        endsAtMillis = SystemClock.elapsedRealtime() + millis
+        binding.tvStopTime.text = CommonUtils.formatDuration(millis / 1000)
+    }
+
+    /**
+     * Makes up for the events missed while the dialog was stopped. It closes if the countdown has
+     * run out since, and otherwise shows the time that is left. Without a known end it stays as
+     * it is.
+     */
+    private fun catchUp() {
+        val endsAt = endsAtMillis ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showRemaining(remaining)
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -75,7 +114,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountdownEvent(event: CountdownEvent) {
-        binding.tvStopTime.text = CommonUtils.formatDuration(event.getMillisUntilFinished() / 1000)
+        showRemaining(event.getMillisUntilFinished())
         Log.d("SongFragment", "time:  "+ CommonUtils.formatDuration(event.getMillisUntilFinished() / 1000))
     }
 
